The rage tap detector is meant to find taps in roughly the same area, but it only checks each tap against the one before it. Four quick taps that each move 40 px further along the screen are reported as a rage tap, although the first and last are 120 px apart. Such false reports make the signal less trustworthy. A rage tap should only be reported when all of its taps are within 50 px of each other. The one second limit between taps and the reported count of 4 should stay. A tap timestamped 0 should be checked like any other.

The detector keeps a running `tapCount` and the time and position of the last tap only. When a new tap arrives, `handleTap` compares it with `lastTapTime`, `lastTapX` and `lastTapY`, and resets if the gap is more than `TAP_TIMEOUT_MS` or the distance is more than `TAP_RANGE_THRESHOLD`. Otherwise it increments the count and overwrites the stored position. The reference point therefore moves with every tap, and nothing remembers where the cluster began.

That is enough to let a cluster drift. Take four taps 200 ms apart at x = 0, 40, 80 and 120 with the same y. Each one is 40 px from its predecessor, so no reset happens, `tapCount` reaches 4 and the callback fires with 4. The class comment promises taps in roughly the same area, but the first and last of these are 120 px apart. Someone tapping quickly along a row of small controls could plausibly produce exactly this pattern without any frustration.

What I want is a property of the whole cluster: every pair of its taps is within 50 px. A count and one position cannot express that, so the detector has to remember the taps themselves. The list stays very short, because the cluster is cleared as soon as it holds four taps.

The simplest alternative is to store the first tap as an anchor and compare everything with it. That has two problems. Two taps can each be within 50 px of the anchor and still be 100 px from each other, on opposite sides. Also, a slightly stray first tap spoils a good cluster: with x = 0, 45, 60, 60, 60, the third tap is out of range of the anchor, so everything restarts there and only three taps are counted by the end, even though the last four taps are at most 15 px apart.

So instead of discarding everything when a tap is too far from some older tap, I keep the recent taps that still fit. For that same sequence, the tap at 60 drops the one at 0 and keeps the one at 45, and the fifth tap completes a cluster of four. The present code fires on the fourth tap, with the tap at 0 included, so here the report comes one tap later and describes taps that really belong together. For the drifting sequence, the tap at 80 drops the one at 0, the tap at 120 drops the one at 40, and two taps remain, so nothing is reported.

Dropping has to be done with some care. Filtering out only the taps that are out of range could leave a hole in the middle. Suppose there is a tap at x = 0 at 1000 ms, one at x = 50 at 1900 ms and one at x = -10 at 2800 ms. A plain filter removes the middle tap and keeps the first, which is 1800 ms older than the newest, so the one second rule between neighbours is quietly broken. I therefore find the latest tap that is out of range and drop it together with everything before it. What remains is always an unbroken run of consecutive taps.

This also preserves the present rule for a single large jump. If the previous tap is out of range, it is the last element in the list, so the whole list is dropped and the new tap starts a fresh cluster. The pairwise property then holds by construction: each arriving tap is checked against every tap that stays, and those were already checked against each other when they arrived.

The time rule keeps its meaning, since the new tap is compared with the last stored one and a gap of more than 1000 ms resets. The comparison stays strict, so a gap of exactly 1000 ms continues the cluster. The distance check stays inclusive, so (0,0) and (30,40), exactly 50 apart, remain in range. `isWithinRange` only needs to take two taps instead of four floats, which makes the calls harder to get wrong.

An empty list now means that no cluster is in progress, which replaces the convention that a `lastTapTime` of 0 says so. That convention has a flaw of its own: after a tap with time 0, both the time and the distance checks are skipped. A tap at time 0 at (0,0) followed by one at time 5000 at (500,500) gives a `tapCount` of 2 today. With the list, the 5000 ms gap is seen and the second tap stands alone. Real timestamps are probably never 0, but a test that starts its clock there would run into it.

I store a small private class with the time and the coordinates instead of holding on to the `TapData` objects. The present code copies just those values, and `TapData` may carry more than the detector needs or be changed by its owner. Copying keeps the detector independent of both.

The public surface does not move. The engagement implementation creates the detector without arguments and calls `handleTap` and `resetState`, and both keep their signatures. The callback still receives an `Int`, and it is still 4, because the list grows by at most one tap per call and is cleared when it reaches `TAP_COUNT_THRESHOLD`. The checks in `triggerRageTapEvent` and `onTapTimeout` read the list size where they read the counter before, and `resetState` clears the list.

Tests should pin down the drifting sequence 0, 40, 80, 120 with no callback, and 0, 45, 60, 60, 60 with one callback of 4 on the fifth tap. Four taps on one spot should still fire on the fourth. The boundaries deserve cases too: taps exactly 50 px apart, a gap of exactly 1000 ms against one of 1001 ms, and the sequence with the out-of-range middle tap, where two more quick taps at x = -10 must not be enough to fire. A sequence that starts at time 0 completes the set.

@@ -6,37 +6,35 @@
 
 /**
  * Detects clusters of taps in roughly the same area to surface rage-tap events.
+ *
+ * Every tap in a cluster is within the range threshold of every other tap in it, so quick taps
+ * that move across the screen in small steps do not form a cluster.
  */
 class RageTapDetector {
     var rageTapCallback: ((Int) -> Unit)? = null
-    private var tapCount = 0
-    private var lastTapTime: Long = 0
-    private var lastTapX: Float = 0f
-    private var lastTapY: Float = 0f
+
+    // Consecutive taps, oldest first, all within range of each other. Empty means no cluster is
+    // in progress.
+    private val clusterTaps = mutableListOf<ClusterTap>()
     private var timeoutHandler: Handler? = null
     private var timeoutRunnable: Runnable? = null
 
     /** Processes an incoming tap and tracks rage tap patterns. */
     fun handleTap(tapData: TapData) {
-        // A tap more than 1 s after the previous one, or more than 50 px away from it, starts a
-        // new cluster. A lastTapTime of 0 means no cluster is in progress.
-        if (lastTapTime > 0 &&
-            (
-                tapData.time - lastTapTime > TAP_TIMEOUT_MS ||
-                    !isWithinRange(lastTapX, lastTapY, tapData.x, tapData.y)
-            )
-        ) {
+        val tap = ClusterTap(tapData.time, tapData.x, tapData.y)
+
+        // A tap more than 1 s after the previous one starts a new cluster.
+        val previousTap = clusterTaps.lastOrNull()
+        if (previousTap != null && tap.time - previousTap.time > TAP_TIMEOUT_MS) {
             resetState()
         }
 
-        tapCount += 1
-        lastTapTime = tapData.time
-        lastTapX = tapData.x
-        lastTapY = tapData.y
+        dropOutOfRangeTaps(tap)
+        clusterTaps.add(tap)
 
         // The fourth tap of a cluster fires the callback immediately with a count of 4, then
         // clears all state.
-        if (tapCount >= TAP_COUNT_THRESHOLD) {
+        if (clusterTaps.size >= TAP_COUNT_THRESHOLD) {
             triggerRageTapEvent()
             resetState()
             return
@@ -52,10 +50,7 @@
 
     /** Resets detector state and cancels pending timeouts. */
     fun resetState() {
-        tapCount = 0
-        lastTapTime = 0
-        lastTapX = 0f
-        lastTapY = 0f
+        clusterTaps.clear()
         cancelTimeout()
     }
 
@@ -66,15 +61,24 @@
         timeoutHandler = null
     }
 
-    /** Checks whether a tap falls within the configured range threshold. */
+    /**
+     * Drops the latest clustered tap that is out of range of [tap], and every tap before it.
+     *
+     * Older taps go even if they are in range themselves. The taps that stay are therefore
+     * consecutive, and the timeout still holds between neighbours.
+     */
+    private fun dropOutOfRangeTaps(tap: ClusterTap) {
+        val lastOutOfRange = clusterTaps.indexOfLast { !isWithinRange(it, tap) }
+        clusterTaps.subList(0, lastOutOfRange + 1).clear()
+    }
+
+    /** Checks whether two taps fall within the configured range threshold of each other. */
     private fun isWithinRange(
-        x1: Float,
-        y1: Float,
-        x2: Float,
-        y2: Float,
+        first: ClusterTap,
+        second: ClusterTap,
     ): Boolean {
-        val deltaX = x1 - x2
-        val deltaY = y1 - y2
+        val deltaX = first.x - second.x
+        val deltaY = first.y - second.y
         // Euclidean distance. For example, taps at (0,0) and (30,40) are exactly 50 apart, which
         // still counts as in range because the comparison is inclusive.
         val distance = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble()).toFloat()
@@ -83,18 +87,25 @@
 
     /** Emits a rage tap event when the threshold is reached. */
     private fun triggerRageTapEvent() {
-        if (tapCount >= TAP_COUNT_THRESHOLD) {
-            rageTapCallback?.invoke(tapCount)
+        if (clusterTaps.size >= TAP_COUNT_THRESHOLD) {
+            rageTapCallback?.invoke(clusterTaps.size)
         }
     }
 
     /** Evaluates tap count on timeout. */
     private fun onTapTimeout() {
-        if (tapCount >= TAP_COUNT_THRESHOLD) {
+        if (clusterTaps.size >= TAP_COUNT_THRESHOLD) {
             triggerRageTapEvent()
         }
         resetState()
     }
+
+    /** The time and position of one tap in the current cluster. */
+    private class ClusterTap(
+        val time: Long,
+        val x: Float,
+        val y: Float,
+    )
 
     companion object {
         private const val TAP_COUNT_THRESHOLD = 4
